The index loader is written in the pre-Java-8 style. The background load and the name ordering are spelled out as anonymous inner classes. This buries a few lines of logic under boilerplate and forces the qualified `IndexList.this` lock. The loader should read in the plain modern form, with exactly the same ordering, locking, threading and listener callbacks as today.

Two small pieces of behaviour are wrapped in anonymous classes. `fillInBackground` starts a `Thread` with an anonymous `Runnable` whose `run` loads the data, marks the index as filled under a lock, and searches any filter text set in the meantime. `fill` sorts the stops with an anonymous `Comparator<Stop>` whose only line is `a.name.compareToIgnoreCase(b.name)`. In both cases the class shell is longer than the logic inside it. Inside the `Runnable`, `this` means the runnable, so the lock has to be written as `synchronized (IndexList.this)`. That looks different from the `synchronized (this)` in `setFilterText`, although both must take the same monitor for the handoff of `filled` and `filterText` to be correct.

Lambdas remove that noise. The loader becomes `new Thread(() -> { ... }).start()`. Inside a lambda, `this` is the enclosing `IndexList`, so the block can use `synchronized (this)`, and it is obvious at a glance that both sides lock the same object. The sort collapses to `Collections.sort(stops, (a, b) -> a.name.compareToIgnoreCase(b.name))`. Once that is gone, the `java.util.Comparator` import has no users, so it goes too. The lambda's type comes from the signature of `Collections.sort`.

I considered `Comparator.comparing` with `String.CASE_INSENSITIVE_ORDER`, and `List.sort`. Both need newer Android API levels than a plain lambda does, so I keep `Collections.sort`. I also considered replacing the raw thread with an executor that queues searches behind the load. That would change when the listener is called: today a search after the load runs synchronously on the thread that calls `setFilterText`, and filter texts set before the load collapse to the last one. Callers such as the suggest fragment rely on these semantics, probably including which thread the callbacks arrive on, so the thread itself stays.

Nothing observable changes. The runnable body keeps its statements in the same order: `fill()`, then the locked assignment of `filled` and capture of `filterText`, then the conditional `search`. The lock object is the same instance as before. With stops named "Bahnhof" and "albertplatz", the old comparator orders them "albertplatz", "Bahnhof", and the lambda does the same, because it calls the same `compareToIgnoreCase`. If `setFilterText("al")` is called before loading completes, the loader thread still sees `filterText` as "al" after setting `filled`. It then reports "albertplatz" through `onOdvSuggestNewMatch` and calls `onOdvSuggestFinished` once. If loading throws, `loadError` is still set inside `fill`, and the deferred search still reports it through `onOdvSuggestError`.

The one prerequisite is a Java 8 source level, which the build probably already targets given its modern Robolectric test setup. That still has to be confirmed. The existing test, which constructs the index, calls `fillInBackground` and then `setFilterText`, should pass unchanged. A case worth pinning down is the ordering of matches for names that differ only in case, plus a filter set before the load finishes, to guard the lock handoff.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * The stops of the offline data by name. A filter text reports each stop whose name starts with
@@ -37,19 +36,17 @@
 	 * Loads the offline data from dataDir unless DataManager holds it already.
 	 */
 	public void fillInBackground() {
-		new Thread(new Runnable() {
-			public void run() {
-				fill();
+		new Thread(() -> {
+			fill();
 
-				String text;
-				synchronized (IndexList.this) {
-					filled = true;
-					text = filterText;
-				}
+			String text;
+			synchronized (this) {
+				filled = true;
+				text = filterText;
+			}
 
-				if (text != null)
-					search(text);
-			}
+			if (text != null)
+				search(text);
 		}).start();
 	}
 
@@ -64,11 +61,7 @@
 				stops = new ArrayList<Stop>(dm.stops.values());
 			}
 
-			Collections.sort(stops, new Comparator<Stop>() {
-				public int compare(Stop a, Stop b) {
-					return a.name.compareToIgnoreCase(b.name);
-				}
-			});
+			Collections.sort(stops, (a, b) -> a.name.compareToIgnoreCase(b.name));
 		} catch (Exception e) {
 			loadError = e.toString();
 		}
